On the tabbed book and history screens, the tab strip only matches the visible page when the screen is first set up. If the user swipes to another page or taps a tab, this base class neither moves the indicator nor changes which tab is dimmed, so each subclass has to do it alone or the strip shows the wrong tab. The indicator and the tab dimming should follow the pager continuously, including partway through a swipe, after a jump to a page and after rotation. Subclasses must still receive every page-change callback as they do today.

The class declares that it implements ViewPager.OnPageChangeListener, and setupViewPager registers the activity itself as the pager's listener when there are two or more titles. The class is abstract, so the callbacks land in whatever a subclass writes. Nothing in the lines I am working on reacts to a page change. The base class builds the strip and then leaves it alone.

Two pieces of visual state have to match the page. The first is the alpha of the tabs: updateTabAlpha gives the chosen tab 1 and every other tab 0.8. It is private, and setup calls it once with currentIndex, so a subclass cannot reuse it when the page changes. The second is the indicator's translation, which layoutListener sets from viewPager.getCurrentItem() after a layout pass and onConfigurationChanged sets again on rotation. Between those two moments nothing here moves it.

Take a 1080 px wide screen with two tabs and a 60 px indicator. layoutListener caches a tabWidth of 540 and an indicatorOffset of 240, so on page 0 the indicator sits at 240, with alphas of 1 and 0.8. When the user drags halfway to page 1, these lines leave the indicator at 240 and the alphas at 1 and 0.8, and the same holds once page 1 has settled. With the strip following the pager, the halfway point puts the indicator at 240 + 0.5 * 540 = 510 with both tabs at about 0.9. The settled page gives 780, with alphas of 0.8 and 1.

The obvious place for this is the three callbacks on the activity class itself. I decide against that. Subclasses have to supply those methods today, and unless each one calls super, their overrides would silently replace the new behaviour. I would have to change every subclass for the fix to take effect, and a future one could forget. Making updateTabAlpha protected has the same flaw, because it still leaves the work to each subclass.

Instead I register a small private listener, tabStripPageListener, which updates the strip and then passes the call on to the activity with the same arguments. Subclasses see the same callbacks as now. The order matters too. tabWidth, indicatorOffset and indicator are package-private, so a subclass in this package probably moves the indicator itself already. Because the forwarded call comes last, any translation or alpha such a subclass sets wins over the base class. One thing still has to be checked: a subclass that runs a view animation with a persistent offset on the indicator would add that offset to the new translation, and its animation should then go.

onPageScrolled carries most of the behaviour. The pager reports a position and a fraction towards the next page, and those two numbers are enough to place both the indicator and the alphas. A tap that scrolls smoothly produces the same stream of values as a finger drag, so taps need no separate path.

onPageSelected needs more care. During a drag or a smooth scroll it arrives while the strip is still travelling, and snapping to the target there would make the indicator jump ahead and then come back with the next scroll report. Some jumps do not animate, though, such as a page chosen before the first layout or one restored from saved state, and I do not want to depend on a scroll report in those cases. So the listener remembers the last scroll state and snaps in onPageSelected only when the pager is idle.

For the alphas I replace the two-way choice with a value based on distance. Each tab takes its distance from position plus offset, and its share of selection falls from 1 at distance zero to 0 at distance one or more. With an offset of zero this gives exactly the old result: for three tabs and position 1, that is 0.8, 1 and 0.8. The range guard at the top stays, so an invalid position or an empty strip still changes nothing. On a jump across several tabs, the ones in between brighten briefly as the indicator passes them, which suits the movement.

The geometry is worked out twice today. layoutListener divides the display metrics width by the child count, while getTabWidth and getIndicatorOffset repeat the same arithmetic on the orientation-aware width for onConfigurationChanged. The second path never stores its result. That was harmless while the indicator was placed only after a layout pass and on rotation, but a listener that reads the cached fields on every scroll report would use a stale width after rotation.

Rotation makes the problem concrete. Suppose that screen turns to a width of 1920 while page 1 is showing. At present onConfigurationChanged moves the indicator to 450 + 960 = 1410 but leaves tabWidth at 540 and indicatorOffset at 240 until layoutListener runs again. A scroll report in that gap would throw the indicator back towards 780. With a single measureTabStrip that takes the strip width and stores both fields, the new values 960 and 450 are in place straight away, and layoutListener confirms them after layout. The two sources of width stay as they are. Only the arithmetic is shared.

Before the first layout tabWidth is 0, and the indicator's own width is probably 0 as well. Placing it then would put it at a meaningless spot, so moveIndicator returns while tabWidth is 0 and leaves the first placement to layoutListener. The same check covers a strip with no tabs. Today a configuration change in that state shifts the indicator by minus half its width, and afterwards it stays put. I see no reason to keep that shift.

The note on currentIndex needs mending. It says that an index outside the tab range leaves every alpha unchanged. The direct call during setup still behaves that way, but with two or more titles the listener and layoutListener now bring the strip in line with the page the pager really shows. The note on tabWidth and indicatorOffset also has to say that rotation refreshes them, because it currently names only layoutListener.

Little else has to move. The field types and names stay, so code in the package that reads them still compiles, and BookAndHistoryPagerAdapter, which takes this activity in its constructor and keeps it in a field, is not affected. With fewer than two titles no page listener is registered, exactly as now, since a single tab has nothing to follow.

A test should use a small subclass that records its callbacks. With two titles and a known width, it should send a scroll report of position 0 and offset 0.5, then check the translation, both alphas and that the subclass received the same three arguments. It should check that a selection while settling does not snap the strip, and that a selection while idle does. A last case should change the configuration and send a scroll report before the next layout, to confirm that the new tab width is already used.

@@ -47,6 +47,12 @@
         ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = SmartTabFragmentActivity.class.getSimpleName();
 
+    /**
+     * Alpha of the tab whose page is fully shown, and of every tab at least one page away from it.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.8f;
+
     protected ActionBar actionBar;
     protected KViewPager viewPager;
     protected LinearLayout tabContainer;
@@ -62,14 +68,16 @@
      */
     protected List<Fragment> fragments;
     /**
-     * Page selected when the pager is set up. An index outside the tab range leaves every tab's
-     * alpha unchanged.
+     * Page selected when the pager is set up. An index outside the tab range changes no tab's
+     * alpha by itself; with two or more titles the tabs then follow the page the pager really
+     * shows.
      */
     protected int currentIndex;
     private FrameLayout contentFrame;
     View indicator;
     /**
-     * Cached by layoutListener. For example, a 1080 px wide screen with 2 tabs gives 540, and a 60
+     * Cached by measureTabStrip, which runs after layout and on every configuration change. Both
+     * are 0 until then. For example, a 1080 px wide screen with 2 tabs gives 540, and a 60
      * px indicator gives an offset of 540/2 - 60/2 = 240, so on page 1 the indicator sits at 240 +
      * 1*540 = 780.
      */
@@ -138,13 +146,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Guards the division below when no tabs were added.
-            if (tabContainer.getChildCount() == 0)
+            // There is nothing to place when no tabs were added.
+            if (getTabCount() == 0)
                 return;
-            int screenWidth = getResources().getDisplayMetrics().widthPixels ;
-            tabWidth = screenWidth / tabContainer.getChildCount();
-            indicatorOffset = tabWidth / 2 - indicator.getWidth() / 2;
-            indicator.setTranslationX(indicatorOffset + viewPager.getCurrentItem() * tabWidth);
+            measureTabStrip(getResources().getDisplayMetrics().widthPixels);
+            syncTabStrip(viewPager.getCurrentItem(), 0f);
 
             ApiCompatibilityUtils.removeGlobalLayoutListener(indicator, this);
         }
@@ -233,7 +239,8 @@
         viewPager = (KViewPager) findViewById(R.id.viewPager);
 
         if (titles != null && titles.length > 1)
-            viewPager.setOnPageChangeListener(this);
+            // The listener moves the tab strip and then forwards each callback to this activity.
+            viewPager.setOnPageChangeListener(tabStripPageListener);
 
         addTabs(titles);
 
@@ -250,7 +257,7 @@
             viewPager.setOffscreenPageLimit(0);
 
         // Runs after addTabs, because it reads the tab views from tabContainer.
-        updateTabAlpha(currentIndex);
+        updateTabAlpha(currentIndex, 0f);
 
         if (titles != null && titles.length > 1) {
             // Indicator placement waits for layoutListener, since widths are not known yet.
@@ -310,20 +317,67 @@
         }
     };
 
-    private void updateTabAlpha(int index) {
-        // An out-of-range index, including any index when there are no tabs, leaves every tab's
-        // alpha unchanged.
-        if (index < 0 || index >= getTabCount())
+    /**
+     * Keeps the tab strip in step with the pager. Every callback is then passed on to the activity
+     * itself, so subclasses still receive each one and whatever they set on the strip wins.
+     */
+    private ViewPager.OnPageChangeListener tabStripPageListener = new ViewPager.OnPageChangeListener() {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            syncTabStrip(position, positionOffset);
+            SmartTabFragmentForBookAndHistoryActivity.this.onPageScrolled(position, positionOffset,
+                    positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a drag or a smooth scroll onPageScrolled is already moving the strip, so only
+            // a jump without scrolling is handled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                syncTabStrip(position, 0f);
+            SmartTabFragmentForBookAndHistoryActivity.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            SmartTabFragmentForBookAndHistoryActivity.this.onPageScrollStateChanged(state);
+        }
+    };
+
+    /**
+     * Shows the given pager position on the tab strip. positionOffset is the fraction, from 0 up to
+     * 1, by which the pager has moved from position towards the next page.
+     */
+    private void syncTabStrip(int position, float positionOffset) {
+        updateTabAlpha(position, positionOffset);
+        moveIndicator(position, positionOffset);
+    }
+
+    private void updateTabAlpha(int position, float positionOffset) {
+        // An out-of-range position, including any position when there are no tabs, leaves every
+        // tab's alpha unchanged.
+        if (position < 0 || position >= getTabCount())
             return;
 
         for (int i = 0; i < getTabCount(); i++) {
-            // For example, with three tabs and index 1 the alphas become 0.8, 1 and 0.8.
-            if (i == index) {
-                tabContainer.getChildAt(i).setAlpha(1);
-            } else {
-                tabContainer.getChildAt(i).setAlpha(0.8f);
-            }
-        }
+            // For example, with three tabs, position 1 and offset 0 the alphas become 0.8, 1 and
+            // 0.8. With offset 0.5 they become 0.8, 0.9 and 0.9.
+            float distance = Math.abs(position + positionOffset - i);
+            float selection = Math.max(0f, 1f - distance);
+            tabContainer.getChildAt(i).setAlpha(UNSELECTED_TAB_ALPHA
+                    + (SELECTED_TAB_ALPHA - UNSELECTED_TAB_ALPHA) * selection);
+        }
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        // The strip is not measured yet or has no tabs. layoutListener does the first placement.
+        if (tabWidth == 0)
+            return;
+
+        indicator.setTranslationX(indicatorOffset + (position + positionOffset) * tabWidth);
     }
 
     private RelativeLayout createTabView(int idx, CharSequence title) {
@@ -353,18 +407,16 @@
         				: Math.min(SystemUtils.getScreenLongSide(),SystemUtils.getScreenShortSide());
     }
 
-    private int getTabWidth() {
-        // Zero tabs returns 0 instead of dividing by zero. For example, a 720 px portrait width
-        // with 3 tabs gives 240.
-        if (getTabCount() == 0)
-            return 0;
-        else
-            return getScreenWidth() / getTabCount();
-    }
-
-    private int getIndicatorOffset() {
+    /**
+     * Refreshes tabWidth and indicatorOffset for a strip of the given width.
+     */
+    private void measureTabStrip(int stripWidth) {
+        int tabCount = getTabCount();
+        // Zero tabs gives 0 instead of dividing by zero. For example, a 720 px portrait width with
+        // 3 tabs gives 240.
+        tabWidth = tabCount == 0 ? 0 : stripWidth / tabCount;
         // Centres the indicator within one tab: half the tab width minus half the indicator width.
-        return getTabWidth() / 2 - indicator.getWidth() / 2;
+        indicatorOffset = tabWidth / 2 - indicator.getWidth() / 2;
     }
 
     @Override
@@ -401,9 +453,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The indicator is moved at once using the orientation-aware width. layoutListener is then
-        // registered again so it can recompute the position from the new layout.
-        indicator.setTranslationX(getIndicatorOffset() + viewPager.getCurrentItem() * getTabWidth());
+        // The strip is measured and moved at once using the orientation-aware width, so scrolling
+        // before the next layout already uses the new tab width. layoutListener is then registered
+        // again so it can recompute the position from the new layout.
+        measureTabStrip(getScreenWidth());
+        syncTabStrip(viewPager.getCurrentItem(), 0f);
 
         if (titles != null && titles.length > 1) {
             indicator.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
